At the end of each frame the shadow map pool deletes every buffer that served no request, apart from the first idle one. A light that drops out of view for a frame or two can therefore lose its framebuffer and force a new one to be built when it returns. Let the program choose how many frames in a row an idle buffer may stay, and how many idle buffers may stay at once, so memory remains bounded. Meaningless values should be refused. The first idle buffer is still always kept, and without any configuration the pool behaves as today.

Today endDraw decides the fate of a buffer from a single frame. It walks the pool, and for each buffer whose bindCount is zero or less it looks at skipAmount. The first such buffer passes because skipAmount is still 0, and every later one goes into deleteBuffers and has its framebuffer deleted on the spot. Nothing records how long a buffer has been idle, so one quiet frame counts the same as a thousand.

That is harsh for shadow maps, because demand probably comes and goes with what the camera sees. Take a pool of three buffers whose bind counts alternate between [1, 1, 1] and [1, 0, 0]. In the second kind of frame the buffer at position 1 is spared and the one at position 2 is deleted. When the demand returns in the next frame, the pool is one buffer short and has to create and clear another. The pattern can repeat for as long as the demand flickers, which defeats much of the point of having a pool.

The missing piece is a memory of idleness per buffer, plus a limit to compare it with. I give Buffer an idleFrames counter. endDraw raises it for every buffer that served nothing and sets it back to zero for every buffer that served something, so it always means consecutive frames and not a lifetime total. A buffer used every other frame never gets above one.

Time alone is not a sufficient limit. A scene that briefly needs many large maps would leave all of them alive for the whole grace period, and square framebuffers at shadow map resolutions are not small. So I pair the frame limit with a cap on how many idle buffers one endDraw may leave behind. Both go through one method, setIdleRetention, because neither does anything useful alone: with a cap of 1 the frame limit has no effect, and with a frame limit of 0 a larger cap has none.

I considered simply raising the number of spared buffers, which the skipAmount test almost invites. That would hold the extra buffers forever, even at a resolution nobody asks for any more, and it would treat a buffer idle since startup like one idle since the last frame. Keeping one idle buffer per resolution is another option, but it changes what happens for everyone and still drops the second buffer of a resolution that flickers. An age limit with a cap answers the actual problem and can be left off.

The defaults are a limit of 0 frames and a cap of 1. With those values the first idle buffer found is kept, since canKeepIdle returns true when nothing has been kept yet. Any later one is rejected, as 1 is not below the cap and its idleFrames is already at least 1. That is the same outcome as the skipAmount test, so a program that never touches the setting sees the same buffers survive.

With the bind counts [2, 0, 0, 1, 0], the present lines keep position 1 and delete positions 2 and 4. Under the new lines with a limit of 2 frames and a cap of 3, all three idle buffers stay at the end of that frame, each with idleFrames at 1. If the same counts repeat, they stay again at 2. In the third such frame they reach 3, which is over the limit, so positions 2 and 4 are deleted and position 1 remains as the permanent spare. With a cap of 2 instead, position 4 would go in the very first frame.

The first idle buffer still has no age limit, and this is deliberate, since sparing it is the present promise. Its counter does keep rising, which has one visible consequence. If a buffer earlier in the pool later falls idle, that earlier one becomes the spare, and the long idle one is judged by its true age and is probably dropped. That seems right, and under the defaults it is what already happens.

When the cap is what decides, pool order picks the survivors, as it does now for the single spare. Choosing the most recently used buffers would be slightly better, but it needs sorting or a second pass, and the list is probably short. I prefer to keep one walk and document the order in the method's comment.

The setting can safely change at any time, even between beginDraw and endDraw, because only endDraw reads it. I therefore don't tie it to the started flag. Negative frame counts and a cap below 1 are refused with a RuntimeException, the exception type this class already throws for misuse. A cap of 0 would contradict the spare that is always kept, so refusing it is more honest than silently treating it as 1. Both checks run before either field is assigned, so a refused call leaves the earlier setting whole.

One thing to check when turning this on is stale contents. A newly created buffer has its color and depth cleared, while a retained one probably still holds whatever was drawn the last time it was used. The spare has the same property today, so the renderer probably clears before drawing already, but a longer retention makes reuse more common and would expose any gap there. I leave clearing alone, since it is a separate concern.

A test should pin the defaults first: several idle buffers, one endDraw, only the first survives. Then, with a limit of 2 and a cap of 3, it should run the sequence above and check that nothing goes in the first two idle frames and that the extras go in the third. It should also show that a request in between restarts the count, that the cap wins over the frame limit, and that -1 frames or a cap of 0 throws. Framebuffers need a graphics context, so such a test probably has to run where one is available.

@@ -3,7 +3,9 @@
  * run beginDraw, then any number of requestBufferOf calls, then endDraw, and each of these methods
  * throws when called out of that order. A request is served from the first pooled buffer of
  * matching resolution that has a free slot, or from a new buffer when none has room. endDraw then
- * deletes buffers that served no request this frame, keeping one idle buffer for reuse.
+ * deletes buffers that served no request this frame, keeping one idle buffer for reuse. With
+ * setIdleRetention more idle buffers can stay for a limited number of frames, so that demand that
+ * comes and goes does not rebuild the same framebuffers again and again.
  */
 package com.valrerix.enginestable.Engines.Graphics.PostRenderers.Default;
 
@@ -32,6 +34,17 @@
     private final List<Buffer> deleteBuffers = new ArrayList<>();
 
     private boolean started = false;
+
+    /**
+     * How many frames in a row an idle buffer beyond the first may stay in the pool. Zero deletes
+     * it in the first frame that requests nothing from it.
+     */
+    private int idleFrameLimit = 0;
+    /**
+     * Most idle buffers that endDraw leaves in the pool, counting the first one, which always
+     * stays.
+     */
+    private int maxIdleBuffers = 1;
 
     public void beginDraw(TextureManager textureManager, int screenW, int screenH) {
         if (!started) {
@@ -54,18 +67,23 @@
         if (started) {
             this.textureManager = null;
 
-            int skipAmount = 0;
+            int keptAmount = 0;
             for (int i=0; i<buffers.size(); i++) {
                 Buffer buffer = buffers.get(i);
-                // Only the first idle buffer found is kept. For example, with bind counts [2, 0,
-                // 0, 1, 0], the buffer at position 1 survives and those at positions 2 and 4 are
-                // deleted.
-                if (buffer.bindCount <= 0) {//Deleta os frameBuffers de shadow map não usados, mantendo o primeiro deles
-                    if (skipAmount > 0) {
+                // The first idle buffer found is always kept, later ones only as far as the idle
+                // retention allows. For example, with bind counts [2, 0, 0, 1, 0] and the default
+                // retention, the buffer at position 1 survives and those at positions 2 and 4 are
+                // deleted. With a limit of 2 frames and 3 buffers, all of them survive this frame.
+                if (buffer.bindCount <= 0) {//Deleta os frameBuffers de shadow map não usados, mantendo o primeiro deles e os que a retenção permite
+                    buffer.idleFrames ++;
+                    if (canKeepIdle(buffer, keptAmount)) {
+                        keptAmount ++;
+                    }else {
                         deleteBuffers.add(buffer);
                         buffer.fb.delete();
                     }
-                    skipAmount ++;
+                }else {
+                    buffer.idleFrames = 0;
                 }
             }
 
@@ -76,6 +94,23 @@
         }else {
             throw new RuntimeException("cant end, because its not running, did you call beginDraw()?");
         }
+    }
+
+    /**
+     * Sets how long idle buffers stay in the pool. An idle buffer beyond the first stays for up to
+     * idleFrameLimit frames in a row, as long as no more than maxIdleBuffers idle buffers are kept
+     * at once; when there are more, those that come first in the pool stay. The default is 0 frames
+     * and 1 buffer. Can be called at any time and is applied by the next endDraw.
+     */
+    public void setIdleRetention(int idleFrameLimit, int maxIdleBuffers) {
+        if (idleFrameLimit < 0) {
+            throw new RuntimeException("idleFrameLimit cant be negative, got " + idleFrameLimit);
+        }
+        if (maxIdleBuffers < 1) {
+            throw new RuntimeException("maxIdleBuffers cant be less than 1, got " + maxIdleBuffers);
+        }
+        this.idleFrameLimit = idleFrameLimit;
+        this.maxIdleBuffers = maxIdleBuffers;
     }
 
     //Solicita uma textura, e devolve ela pelo objeto Request
@@ -111,6 +146,17 @@
     private static final int MAX_USES_PER_BUFFER = 4;
 
     /**
+     * Tells whether endDraw leaves this idle buffer in the pool, where keptAmount is the number of
+     * idle buffers already kept in the same frame.
+     */
+    private boolean canKeepIdle(Buffer buffer, int keptAmount) {
+        if (keptAmount == 0) {
+            return true;
+        }
+        return keptAmount < maxIdleBuffers && buffer.idleFrames <= idleFrameLimit;
+    }
+
+    /**
      * Creates a square framebuffer, appends it to the pool and clears its color and depth to zero,
      * so its first user starts from an empty map.
      */
@@ -138,6 +184,10 @@
          * the height of fb.
          */
         int bindCount, resolution;
+        /**
+         * Frames in a row that ended without a request served from this buffer.
+         */
+        int idleFrames;
         FrameBuffer fb;
     }
 
